On a narrow row, such as a split-screen window, or with a large system font, the news row keeps its cover at a fixed 112 x 74 dp and the title column gets whatever is left. The title can then drop to a few characters per line and be cut off. The cover should give way instead: it shrinks in proportion, so the title keeps room for about eight full-width characters per line, but never goes below half its normal width. Rows with enough room must look exactly as they do today, and callers should not have to change anything.

The row is a horizontal layout with two children. The text column is added with width 0 and weight 1, and the cover gets fixed layout params of dp(112) by dp(74) plus a left margin of dp(12). A weighted column only takes what remains, so the cover is served first on every row and the title absorbs any shortage. Nothing in the cover's sizing looks at how wide the row is or how large the title text is drawn.

At density 3.0 the cover is 336 x 222 px and its margin is 36 px. Suppose the row has 1008 px between its paddings. The text column gets 636 px, and if the title is drawn at 48 px that is about thirteen full-width characters per line, which is comfortable. If the same row has only 648 px, as in a split window, the column falls to 276 px, or five full characters. With two lines allowed, most headlines end in an ellipsis while the picture keeps more than half of the space.

A large system font causes the same trouble on a full-width row. With 1008 px and a title drawn at 96 px, the column is still 636 px but holds only six characters per line. So a rule based on row width alone would miss this case, and one that only reads the font scale would miss the split window. The condition that matters is how many characters fit, which means comparing the space with tvTitle.getTextSize(). That value is already in pixels and already includes the user's font setting.

I set the target at eight text sizes per line. A Chinese character is about one text size wide, so this is close to eight characters, and Latin text fits more. The cover may use whatever is left after that title width and the margin, with its full width as the upper limit and half of it as the lower limit. Without the lower limit a very tight row would turn the picture into a sliver, or even give a negative size, which layout params treat as a special value.

The right moment for this is onMeasure, because that is where the row's real width is first known and where it arrives again after a resize. Doing it at construction is too early, and doing it when data is bound would probably use a width of zero for a new row or an outdated one for a reused row. I write the new width and height straight into the cover's own params just before super.onMeasure, so the normal measuring pass picks them up. Calling setLayoutParams there would request another layout from inside a measure pass, which is what I want to avoid in a scrolling list. For this the params have to be kept in a field instead of a constructor local.

I also consider stacking the cover under the text on tight rows. That means switching orientation and weights during measuring, and it makes rows much taller, so a list would show fewer items. Hiding the cover is simpler, but the row already hides it when an item has no image URL, and a missing picture would then mean two different things. Scaling keeps the design recognisable and only moves space from the picture to the title.

Applied to the examples, the 648 px row with 48 px text needs 384 px for the title. That leaves 648 - 36 - 384 = 228 px for the cover, and the height follows as 222 * 228 / 336, which is 150 px after integer division. The title column becomes 384 px instead of 276. The 1008 px row with 96 px text needs 768 px, so the cover becomes 204 x 134 px and the title gets its eight characters.

The roomy case has to come out identical. With 1008 px and 48 px text, 588 px would be free for the cover, the upper limit brings that back to 336, and 222 * 336 / 336 is exactly 222. At the other end, a row with 480 px leaves only 60 px, so the lower limit applies and the cover is 168 x 111 px. The title column is then 276 px instead of today's 108. That is below the eight-character target, but it is the deliberate compromise.

Two measuring details need care. When the width spec is UNSPECIFIED its size says nothing about the available room, so the cover takes its full size there. The calculation must also always start from the full size and never from the current one, otherwise a row that was once narrow would stay small after the window grows. A hidden cover needs no special treatment, since a GONE child is skipped in measuring and its params do no harm.

The list adapters get this view from their holders and set data and a tap listener on it, and none of that changes. The scale type is CENTER_CROP, so a picture still fills the smaller frame, and since the proportions stay the same up to rounding the crop hardly differs. The loader may decode a picture for the size the cover has at bind time, which probably only costs some scaling; that is still worth a check on a device.

A test can measure the view with exact width specs and a visible cover. It should pin the full size on a wide row, the reduced size and the eight-character column on a tight one, the half-width limit on a very tight one, and the full size for an UNSPECIFIED width. The most useful case measures one instance narrow and then wide and expects the full cover back. The comments that call the cover fixed-size also have to be reworded, because they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Builds its row in code instead of XML: a weighted text column with a two-line title and a
- * smaller info line, and a fixed-size cover on the right. All sizes go through the dp helper.
+ * smaller info line, and a cover on the right. Fixed sizes go through the dp helper. The cover has
+ * its full size where the row has room for it; onMeasure scales it down, to half at most, when the
+ * title column would otherwise get too narrow for the current text size.
  * setDetailData fills the views from an InfoNews and hides the cover when it has no image URL, and
  * a tap on the whole row goes to the listener if one is set.
  */
@@ -21,13 +23,24 @@
 
 /**
  * A plain news row (no special layout): title and, below it, the comment count and date, with the
- * cover picture on the right. A tap goes to the OnFaceClickListener.
+ * cover picture on the right. On a narrow row or with a large font the cover shrinks in favour of
+ * the title. A tap goes to the OnFaceClickListener.
  */
 public class InfoNoSpecialView extends LinearLayout {
+
+    // The title column should hold this many full-width characters per line before the cover may
+    // have its full size.
+    private static final int MIN_TITLE_CHARS = 8;
 
     private final TextView tvTitle;
     private final TextView tvInfo;
     private final ImageView ivCover;
+    // The params instance the cover is added with; onMeasure writes the current size into it.
+    private final LayoutParams coverParams;
+    // Cover limits in px.
+    private final int fullCoverWidth;
+    private final int fullCoverHeight;
+    private final int minCoverWidth;
     private OnFaceClickListener onFaceClickListener;
 
     public InfoNoSpecialView(Context context) {
@@ -56,9 +69,12 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivCover = new ImageView(context);
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover is fixed at 112 x 74 dp, and CENTER_CROP fills it by cropping pictures with
-        // other proportions.
-        LayoutParams coverParams = new LayoutParams(dp(112), dp(74));
+        // The cover is 112 x 74 dp at full size and keeps these proportions when it shrinks.
+        // CENTER_CROP fills it by cropping pictures with other proportions.
+        fullCoverWidth = dp(112);
+        fullCoverHeight = dp(74);
+        minCoverWidth = fullCoverWidth / 2;
+        coverParams = new LayoutParams(fullCoverWidth, fullCoverHeight);
         coverParams.leftMargin = dp(12);
         coverParams.gravity = Gravity.CENTER_VERTICAL;
         addView(ivCover, coverParams);
@@ -69,10 +85,37 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from the full size, so a row that was narrow once grows its cover back.
+        int coverWidth = fullCoverWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            coverWidth = coverWidthFor(rowWidth - getPaddingLeft() - getPaddingRight());
+        }
+        // The fields are written directly because setLayoutParams would request another layout in
+        // the middle of this measure pass; super.onMeasure reads them right after.
+        coverParams.width = coverWidth;
+        coverParams.height = fullCoverHeight * coverWidth / fullCoverWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero, so 12 dp at density 1.5 gives 18 px and any fraction is
         // dropped.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the cover width in px for a row with the given width between its paddings: what the
+     * title column leaves over, kept between half and full cover width.
+     */
+    private int coverWidthFor(int contentWidth) {
+        // A full-width character is about one text size wide, and getTextSize is in px with the
+        // user's font scale already applied.
+        int titleWidth = (int) Math.ceil(tvTitle.getTextSize() * MIN_TITLE_CHARS);
+        int room = contentWidth - coverParams.leftMargin - titleWidth;
+        return Math.max(minCoverWidth, Math.min(fullCoverWidth, room));
     }
 
     public void setDetailData(InfoNews item) {
